On a narrow widget the header still lays out everything it has: the full year and month, the last-update text, the clock and the refresh button. They do not fit side by side, so the refresh button, being last in the row, is the first to be squeezed or pushed out of reach. The header should shed its less important parts as space runs out: first the last-update text, then the clock, and finally the year. The month and the refresh button always stay. Enlarged system text should count as less room. Wide headers at normal text size should look as they do today.

The header row is built without any knowledge of its own width. GarvoMexHeader receives only yearMonth and lastUpdateTime, and then places the month title, a gap of 8.dp, the last-update text, a weighted spacer, the clock, another 8.dp gap and the refresh icon. None of the pieces after the title depends on a condition, so a very small widget gets the same row as a large one.

The weighted spacer absorbs spare width, but it can only shrink to nothing. Once the fixed pieces need more than the row offers, the shortage lands on whatever comes last, and that is the clock and then the refresh icon. The icon is the only piece with its own action, since tapping it runs RefreshAction, so it is the worst one to lose. maxLines = 1 on the last-update text keeps the header from growing taller there, but it reserves no room for what follows.

The remedy is to tell the header how wide it is and let it choose what to show. The caller already has contentWidth at hand, the width inside the padding, so passing it along is enough. Reading LocalSize again inside the header would mean subtracting the padding a second time, and the two calculations could drift apart. Giving the title a weight so that it shrinks is another option, but it would clip the month, which is what the header is mainly for.

The order of sacrifice matters. The last-update text goes first: it is secondary, set at 10.sp, and probably the longest piece after the title. The clock goes next, because the device normally shows the time elsewhere. The year goes last, since the month alone still says which list this is in nearly every case. The limits are 220.dp for the last-update text, 170.dp for the clock and 120.dp for the year. All three comparisons use >=, so a header exactly at a limit keeps the piece.

These limits are my estimates of the room the pieces take at the default font size, not measured values. The string from formatLastUpdateText and the size of the clock layout are defined elsewhere, so they still have to be checked on a device in the languages the app supports. Keeping the limits as three named values next to the other dimensions makes them easy to tune.

Text grows with the system font scale, while a width in dp does not. I therefore divide the available width by the font scale before comparing. This is slightly cautious, because the gaps and the icon do not grow with the text, but erring that way protects the button. A scale below 1 is treated as 1; otherwise a small font would make the header believe it has more room than the unscaled parts allow.

Take a header of 156.dp at scale 1 with the key 202405. Today it holds 2024年05月, the last-update text, the clock and the icon, all competing for that width. With the limits in place, 156 is under both 220 and 170 but over 120, so it shows 2024年05月 and the icon, with the weighted spacer between them. At 100.dp the year goes as well and the title reads 05月.

A wider case shows the font rule. A header of 230.dp at scale 1 is above all three limits, so it keeps every piece and the full title, just as now. At scale 1.3 the same header counts as about 177.dp: the last-update text disappears, while the clock and the year stay. At scale 1 any header of 220.dp or more is unaffected.

Each optional piece takes its neighbouring 8.dp gap with it, so no stray space is left behind. The weighted spacer stays unconditional, because it is what keeps the icon at the far end. The RemoteViews for the clock is still prepared when the clock is hidden; that is a small cost on a narrow widget, and it leaves the colour handling alone. The fallback for an unparsable yearMonth also stays: the raw string is shown at any width, as there is no year to separate from it. The overview comment that lists the header's contents has to mention the narrowing too, or it becomes wrong.

Tests should pin the edges: just below and exactly at 220, 170 and 120 at scale 1, checking which pieces appear and that the refresh icon is present every time. One case with a scale above 1 and one with a scale below 1 would cover the division and its floor. A last case with a malformed month key on a narrow header should confirm that the raw string is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a Glance app widget with a header row above a grid of topic cards. The header holds the
- * month, the last-update text, a clock and a refresh button. GarvoMexContent reads the widget size
+ * month, the last-update text, a clock and a refresh button; as it gets narrower it leaves out the
+ * text, then the clock, then the year of the month. GarvoMexContent reads the widget size
  * from LocalSize and picks a column count with calculateAxisCount. It then derives the card width,
  * and selectRowsByAspect picks the row count whose card height comes closest to a 4:3
  * width-to-height shape. Topics fill the grid in row-major order. Each TopicCard stacks a bitmap
@@ -71,6 +72,14 @@
 private val MIN_CARD_HEIGHT = 52.dp
 
 /**
+ * Smallest header widths, at the default font size, that still show the last-update text, the
+ * clock and the year. Below them the part is left out, so that the refresh button keeps its room.
+ */
+private val HEADER_LAST_UPDATE_MIN_WIDTH = 220.dp
+private val HEADER_CLOCK_MIN_WIDTH = 170.dp
+private val HEADER_YEAR_MIN_WIDTH = 120.dp
+
+/**
  * In each ColorProvider the first colour is used in the light theme and the second in the dark
  * theme; the 0xCC alpha leaves the widget background partly translucent.
  */
@@ -125,7 +134,8 @@
             .cornerRadius(16.dp)
             .padding(WIDGET_PADDING)
     ) {
-        GarvoMexHeader(yearMonth, lastUpdateTime)
+        // The header row gets the width inside the padding, the same as the card grid.
+        GarvoMexHeader(yearMonth, lastUpdateTime, contentWidth)
         Spacer(modifier = GlanceModifier.height(HEADER_GAP))
 
         // Checks the full list; when it is non-empty, displayTopics is non-empty too, because
@@ -173,12 +183,24 @@
 }
 
 @Composable
-private fun GarvoMexHeader(yearMonth: String, lastUpdateTime: Long) {
-    // Turns a yyyyMM key such as 202405 into 2024年05月; a parse failure or null result shows the
-    // raw string instead.
+private fun GarvoMexHeader(
+    yearMonth: String,
+    lastUpdateTime: Long,
+    availableWidth: androidx.compose.ui.unit.Dp
+) {
+    // A font scale above 1 widens every text, so the width is divided by it before comparing. A
+    // scale below 1 counts as 1, because the icon and the gaps do not shrink with the text.
+    val fontScale = LocalContext.current.resources.configuration.fontScale.coerceAtLeast(1f)
+    val scaledWidth = availableWidth / fontScale
+    val showLastUpdate = scaledWidth >= HEADER_LAST_UPDATE_MIN_WIDTH
+    val showClock = scaledWidth >= HEADER_CLOCK_MIN_WIDTH
+    val showYear = scaledWidth >= HEADER_YEAR_MIN_WIDTH
+
+    // Turns a yyyyMM key such as 202405 into 2024年05月, or into 05月 when the year is left out; a
+    // parse failure or null result shows the raw string instead.
     val displayYearMonth = try {
         val inputFormat = SimpleDateFormat("yyyyMM", Locale.TAIWAN)
-        val outputFormat = SimpleDateFormat("yyyy年MM月", Locale.TAIWAN)
+        val outputFormat = SimpleDateFormat(if (showYear) "yyyy年MM月" else "MM月", Locale.TAIWAN)
         val date = inputFormat.parse(yearMonth)
         if (date != null) outputFormat.format(date) else yearMonth
     } catch (e: Exception) { yearMonth }
@@ -195,15 +217,17 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        Spacer(modifier = GlanceModifier.width(8.dp))
-        Text(
-            text = formatLastUpdateText(LocalContext.current, lastUpdateTime),
-            style = TextStyle(
-                color = TitleTextColor,
-                fontSize = 10.sp
-            ),
-            maxLines = 1
-        )
+        if (showLastUpdate) {
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            Text(
+                text = formatLastUpdateText(LocalContext.current, lastUpdateTime),
+                style = TextStyle(
+                    color = TitleTextColor,
+                    fontSize = 10.sp
+                ),
+                maxLines = 1
+            )
+        }
         Spacer(modifier = GlanceModifier.defaultWeight())
         val context = LocalContext.current
         // The night-mode bit of uiMode is read directly, because the RemoteViews text colour below
@@ -214,11 +238,13 @@
         val clockViews = RemoteViews(context.packageName, R.layout.widget_clock).apply {
             setTextColor(R.id.widget_clock, if (isDark) 0xFFAAAAAA.toInt() else 0xFF666666.toInt())
         }
-        AndroidRemoteViews(
-            remoteViews = clockViews,
-            modifier = GlanceModifier.wrapContentSize()
-        )
-        Spacer(modifier = GlanceModifier.width(8.dp))
+        if (showClock) {
+            AndroidRemoteViews(
+                remoteViews = clockViews,
+                modifier = GlanceModifier.wrapContentSize()
+            )
+            Spacer(modifier = GlanceModifier.width(8.dp))
+        }
         // Tapping the icon runs RefreshAction with an empty parameter set.
         Image(
             provider = ImageProvider(R.drawable.ic_refresh),
